Responses are handled too narrowly. The body is always gunzipped. A plain JSON body fails with a parse error even though it is perfectly readable. When the envelope's code matches but its payload is an array or some other non-object value, the success callback receives null. And if the success callback itself throws, the exception is caught and sent to the error callback as a parse error, so one response reaches both callbacks. Response handling should accept plain and gzipped bodies and report a non-object payload as a parse error. Each response should end in exactly one callback.

The request class does two jobs on the way back. In parseNetworkResponse it turns the raw bytes into a JSONObject. In deliverJsonResponse it reads that object as an envelope: a code compared against expectedCode, a message used when the code differs, and a payload that becomes the success value. Both steps make assumptions that only hold for the happy path, and I want to rework them together, because they form a single decoding pipeline.

Start with the bytes. parseNetworkResponse hands response.data straight to FileUtils3.gunzipToString and feeds the resulting text to the JSONObject constructor. Any exception turns into Response.error with a ParseError. Nothing checks whether the body is actually compressed. If the server, a proxy or an error page sends a plain JSON body, the bytes begin with an opening brace (0x7b) rather than the gzip magic 0x1f 0x8b. gunzipToString will then probably throw, and the caller gets a parse error for a body that was readable all along. The response headers, which may declare a charset, are ignored for the text conversion as well.

The fix I want is content sniffing rather than a header check. A gzip stream always starts with 0x1f followed by 0x8b. Checking the first two bytes, masked with 0xff because Java bytes are signed, tells me reliably which path to take. I prefer this to looking at a Content-Encoding header. The current code gunzips regardless of headers, which suggests the server compresses the payload itself, so a header check could send today's working bodies down the wrong path. The sniff keeps every currently working gzipped body on exactly the same call, FileUtils3.gunzipToString(data). Only bodies that are not gzip take the new route.

For that route I decode the bytes with the charset from HttpHeaderParser.parseCharset, defaulting to UTF-8. Volley's parseCharset reads from the headers map, so I guard against response.headers being null and use the default in that case. A server may also name a charset the platform does not know. new String(byte[], String) then throws UnsupportedEncodingException, and I would rather fall back to UTF-8 than fail the whole response over a header typo. That needs one new import. An empty or null body gets an explicit JSONException. It becomes a ParseError through the existing catch, which is what it probably became before by failing inside the gunzip.

While restructuring parseNetworkResponse I also collapse its two exits into one. The catch branch currently carries its own copy of the elapsed-time check before returning errorResponse. If the catch assigns parsed instead, both outcomes pass through the single check at the end. That block is textually identical to the one in the catch, so the observable behaviour of that instrumentation does not change; the method just has one return. The temporary named jsonCompressed is misleading once the text may not have been compressed, so it becomes jsonText.

Now the envelope. deliverJsonResponse reads codeLabel with optInt and compares it to expectedCode. On a match it reads the payload with optString. If that string equals the decoded sentinel or is empty, it delivers a fresh empty JSONObject. Otherwise it calls optJSONObject and delivers whatever comes back. optJSONObject returns null when the value is a JSONArray, a number or a plain string. Say the payload is the array [1,2]. optString gives "[1,2]", which is neither the sentinel nor empty. optJSONObject gives null, and super.deliverResponse(null) hands null to the success listener. The callers' lambdas, such as response -> onSuccess(tag, response), will probably dereference it and fail somewhere far from the real cause.

The second problem in that method is where delivery happens. super.deliverResponse runs inside the same try whose catch (Exception e) wraps everything into a ParseError and calls deliverError. If the success listener throws, the response has already reached onSuccess, and then the error listener also receives a ParseError that has nothing to do with parsing. A single response ends in both callbacks, and the real bug in the listener is disguised as a malformed server reply.

I split interpretation from delivery. A private interpretEnvelope takes the JSONObject and either returns the payload object or throws. For a code mismatch it builds the YGServerError exactly as today, with setErrorCode(codeLabel) and setMessage(message), and throws it. YGServerError must already be a VolleyError, since it is passed to deliverError, so it can be thrown as one. For a matching code with the sentinel or empty payload it returns new JSONObject(), as today. For a matching code whose payload is not an object it throws a ParseError wrapping a JSONException that names the offending value. deliverJsonResponse calls it inside the try. It keeps a VolleyError thrown by it as the failure, and wraps anything else in a ParseError with the copied stack trace, exactly as the old catch did, including the DebugLog3-gated printStackTrace. Only after the try does it call either deliverError(failure) or super.deliverResponse(result).

I considered an alternative: keep everything in one try and add a null check before super.deliverResponse. It would fix the null payload but not the double delivery, which is rooted in the listener running inside the try. Moving delivery out is the only shape that guarantees one callback per response. Catching VolleyError before Exception matters. Otherwise the YGServerError and the payload ParseError would be rewrapped into a second ParseError, and the error listener would lose the server code and message that callers probably branch on.

Callers notice three differences, and the task names them. A plain JSON body now parses instead of failing. A matching code with a non-object payload now reaches the error callback as a ParseError instead of reaching the success callback as null. An exception thrown by the success callback now propagates out of delivery instead of being converted into a ParseError for the error callback. Everything else stays as it is: the constructors and their signatures, getHeaders, getBody and getBodyContentType. The constructors used by the program keep their seven-argument and six-argument forms, so both existing call sites compile and behave as before for well-formed gzipped responses.

Two examples pin this down. A body whose first bytes are 0x1f 0x8b takes the gzip branch. It yields the same JSONObject as now, and a matching code with an object payload delivers that object to onSuccess once. A body that starts with an opening brace and has no charset in its headers previously produced Response.error with a ParseError. Now it is decoded as UTF-8 text, parsed, and delivered through the same envelope logic.

Tests should cover a gzipped body and an identical uncompressed body producing equal results, and a body with a bogus charset falling back to UTF-8. An empty data array should produce Response.error. On the envelope side they should cover a matching code with an object payload, an empty payload, an array payload giving a ParseError, and a non-matching code giving a YGServerError with the right code and message. One more test should use a success listener that throws and assert that the error listener is never invoked.

@@ -6,10 +6,12 @@
 import com.android.volley.ParseError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.talratra.guang.base.net.YGServerError;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +26,9 @@
     public static final int CODE_ERROR = -3;
     public static final int CODE_AUTH_FAILED = -4;
     public static final int CODE_TIMEOUT = -2;
+    private static final int GZIP_MAGIC_FIRST = 0x1f;
+    private static final int GZIP_MAGIC_SECOND = 0x8b;
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public JsonBodyRequest(int version, String session, JSONObject requestBody, String route,
                            RequestCallbacks.SuccessCallback<JSONObject> successCallback,
@@ -75,37 +80,57 @@
             DebugLog3.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + response);
         }
-        try {
-            int codeLabel = response.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (codeLabel == expectedCode) {
-                String dataStr = response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (StringDecoder.decode(new byte[]{}, new byte[]{})
-                        .equals(dataStr) || "".equals(dataStr)) {
-                    super.deliverResponse(new JSONObject());
-                } else {
-                    JSONObject result = response.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    super.deliverResponse(result);
-                }
-            } else {
-                String message = response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                YGServerError serverError = new YGServerError();
-                serverError.setErrorCode(codeLabel);
-                serverError.setMessage(message);
-
-                deliverError(serverError);
-            }
+        JSONObject result = null;
+        VolleyError failure = null;
+        try {
+            result = interpretEnvelope(response);
+        } catch (VolleyError error) {
+            failure = error;
         } catch (Exception e) {
             if (DebugLog3.isEnabled()) {
                 e.printStackTrace();
             }
             ParseError error = new ParseError(e);
             error.setStackTrace(e.getStackTrace());
-            deliverError(error);
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1715829046695L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+            failure = error;
+        }
+        // deliver outside the try so an exception thrown by the success callback
+        // is not reported a second time to the error callback as a parse error
+        if (failure != null) {
+            deliverError(failure);
+        } else {
+            super.deliverResponse(result);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715829046695L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Compares the envelope's code with the expected one and extracts its payload object.
+     * Throws the server error for any other code, and a ParseError when the payload is
+     * present but is not a JSON object.
+     */
+    private JSONObject interpretEnvelope(JSONObject response) throws VolleyError {
+        int codeLabel = response.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (codeLabel != expectedCode) {
+            String message = response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            YGServerError serverError = new YGServerError();
+            serverError.setErrorCode(codeLabel);
+            serverError.setMessage(message);
+            throw serverError;
+        }
+        String dataStr = response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (StringDecoder.decode(new byte[]{}, new byte[]{})
+                .equals(dataStr) || "".equals(dataStr)) {
+            return new JSONObject();
+        }
+        JSONObject result = response.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (result == null) {
+            throw new ParseError(new JSONException("Response payload is not a JSON object: " + dataStr));
+        }
+        return result;
     }
 
     @Override
@@ -122,20 +147,14 @@
     public Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         long startTime = System.currentTimeMillis();
         Response<JSONObject> parsed;
-        String jsonCompressed;
-        try {
-            jsonCompressed = FileUtils3.gunzipToString(response.data);
-            JSONObject jsonObject = new JSONObject(jsonCompressed);
+        try {
+            String jsonText = decodeBody(response);
+            JSONObject jsonObject = new JSONObject(jsonText);
             parsed = Response.success(
                     jsonObject,
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
-            Response<JSONObject> errorResponse = Response.error(new ParseError(e));
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1715829046695L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return errorResponse;
+            parsed = Response.error(new ParseError(e));
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715829046695L) {
@@ -144,6 +163,35 @@
         return parsed;
     }
 
+    /**
+     * Turns the raw body into text. Bodies starting with the gzip magic bytes are
+     * inflated; anything else is read as plain text in the charset declared by the
+     * response headers, falling back to UTF-8.
+     */
+    private static String decodeBody(NetworkResponse response) throws Exception {
+        byte[] data = response.data;
+        if (data == null || data.length == 0) {
+            throw new JSONException("Empty response body");
+        }
+        if (isGzipped(data)) {
+            return FileUtils3.gunzipToString(data);
+        }
+        String charset = response.headers == null
+                ? DEFAULT_CHARSET
+                : HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+        try {
+            return new String(data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(data, DEFAULT_CHARSET);
+        }
+    }
+
+    private static boolean isGzipped(byte[] data) {
+        return data.length >= 2
+                && (data[0] & 0xff) == GZIP_MAGIC_FIRST
+                && (data[1] & 0xff) == GZIP_MAGIC_SECOND;
+    }
+
     @Override
     public byte[] getBody() {
         long startTime = System.currentTimeMillis();
